A product can carry a quantity and a stock flag, but there is no way to say how many units of it one shopper may order. Any screen that lets a shopper raise the quantity therefore has to carry that limit separately and repeat the check. Let a product optionally hold a per-order limit, and let it answer whether one more unit is allowed, raise its quantity only when it is, and report when its quantity is already above the limit. Out-of-stock products must refuse an increase. Products created without a limit must be created exactly as today.

The constructor takes `qty` and `stock` among its parameters, but nothing there expresses a maximum. A screen that raises the quantity can only write a new number into `qty`, and the model has no information with which to object. The need comes from that gap: the value that bounds `qty` has no home beside it.

The limit belongs on the model because the two values it works with, `qty` and `stock`, are already there. The alternative is to pass a limit into each list or detail screen separately. Lists of `ProductCatalogModel` are used by the catalog adapter and by the description fragment, so that route would probably mean the same comparison written more than once, with a chance that one place uses `<` and another uses `<=`. I add a `maxOrderQty` property and put the comparison next to it.

The constructor is positional, and its comment already warns that neighbouring parameters can be swapped without an error. Placing the new `Int` next to `qty` would shift `fromDetail`, `checkIsCod` and `isSingleProduct`, which are also `Int`. The new parameter therefore goes last, after `stock`, with a default of 0. The call in `ProductDetailsCallback` keeps compiling without a change. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not give Java code the 21-argument form. I have not checked whether any Java code constructs this class, but the annotation costs one line and settles the question.

Zero has to mean that there is no limit, since that is what every existing call will get. I treat negative values the same way, because a negative maximum has no useful meaning, and reading it literally would block every increase on a product whose `qty` is zero or more. A nullable `Int` would state the absence more explicitly, but the numeric fields around it are plain `Int` values with 0 as their initial value, so a documented zero fits better. `hasOrderLimit` holds that rule in one place, and the other checks go through it.

Take a product with `stock` true, `qty` 2 and a limit of 3. Today the limit cannot be expressed, so code that adds one twice ends with `qty` at 4. With the new functions, the first `increaseQty` returns true and leaves `qty` at 3. The second returns false and `qty` stays at 3. If the same product is built without a limit, both calls return true and `qty` reaches 4. If `stock` is false, the first call already returns false and `qty` remains 2, whatever the limit is. I read `stock` as meaning that the product is available, which is what its name suggests.

A product can also arrive with a quantity that is already too high, for example `qty` 7 with a limit of 5, perhaps because the limit was lowered after the quantity was chosen. I do not clamp it in the constructor, since that would silently change a value the caller supplied. `isOverOrderLimit` returns true for it, so a screen can tell the shopper, and `increaseQty` refuses because 7 is not below 5. A `qty` equal to the limit is not over it, but it cannot be raised either.

The `qty` property stays directly assignable, so existing code that sets it is unaffected, and the limit only takes effect where a screen calls the new functions. I leave lowering the quantity alone, because a maximum has no bearing on it, and the right minimum probably differs between a cart and a detail view.

Tests should pin down the boundary: `qty` one below the limit, equal to it and one above it, checking both the returned value and the resulting `qty`. They should also cover a limit of 0, a negative limit, and a product that is out of stock with room left under its limit. One more test should construct the model with the present 21 arguments and check that `maxOrderQty` is 0 and that `qty` is what was passed.

@@ -27,6 +27,8 @@
     var checkIsCod: Int = 0
     var isSingleProduct: Int = 0
     var stock: Boolean = false
+    // Most units that may be ordered at once. Zero or less means there is no limit.
+    var maxOrderQty: Int = 0
     var singleProductImage = arrayListOf<String>()
     var attributes = arrayListOf<ProductAttributesInfo>()
     var isProductBookmarked = false
@@ -37,11 +39,16 @@
      * isProductBookmarked comes between productTotalRatings and sumProductRating. Callers must
      * match this order exactly, because several neighbouring String parameters would accept
      * swapped values without error.
+     *
+     * maxOrderQty comes last and is optional. Callers that leave it out get a product without an
+     * order limit. A qty above the limit is kept as it was passed.
      */
+    @JvmOverloads
     constructor(id: Int,productImage: String, productName: String, productDetail: String,
                 productSalePrice: String,productOriginalPrice: String,productDiscountPercentage: String,productSaleShippingPrice: String,
                 productOriginalShippingPrice: String,productStarRating: String,productTotalRatings: String,
-                isProductBookmarked: Boolean,sumProductRating: String,avgProductRating: String,qty: Int,fromDetail: Int,checkIsCod: Int, isSingleProduct: Int,singleProductImage: ArrayList<String>,attributes: ArrayList<ProductAttributesInfo>, stock: Boolean) {
+                isProductBookmarked: Boolean,sumProductRating: String,avgProductRating: String,qty: Int,fromDetail: Int,checkIsCod: Int, isSingleProduct: Int,singleProductImage: ArrayList<String>,attributes: ArrayList<ProductAttributesInfo>, stock: Boolean,
+                maxOrderQty: Int = 0) {
         this.id = id
         this.productImage = productImage
         this.productName = productName
@@ -67,5 +74,36 @@
         // later show up here.
         this.singleProductImage=singleProductImage
         this.stock=stock
+        this.maxOrderQty=maxOrderQty
+    }
+
+    /** Tells whether this product has a limit on the units per order. */
+    fun hasOrderLimit(): Boolean {
+        return maxOrderQty > 0
+    }
+
+    /** Tells whether qty is already above the order limit, for example as passed by the caller. */
+    fun isOverOrderLimit(): Boolean {
+        return hasOrderLimit() && qty > maxOrderQty
+    }
+
+    /** Tells whether one more unit is allowed. This needs stock and room below the order limit. */
+    fun canIncreaseQty(): Boolean {
+        if (!stock) {
+            return false
+        }
+        return !hasOrderLimit() || qty < maxOrderQty
+    }
+
+    /**
+     * Raises qty by one if that is allowed. Returns false and leaves qty as it is when the product
+     * is out of stock or the order limit is reached.
+     */
+    fun increaseQty(): Boolean {
+        if (!canIncreaseQty()) {
+            return false
+        }
+        qty++
+        return true
     }
 }
